Binding one upload group row in ElectronicPhotosAdapter is harder to follow than it should be. The bind method casts its holder, attaches click listeners again on every pass, and decides the arrow, the grid visibility and the select icon in long branches that repeat the same calls. The tap handler also reads the row position separately in each case. Tidy this up so each piece of row state is handled in one place and the holder type is known without a cast. What users see, and what the callback receives, must stay the same.

The work in this adapter is concentrated in onBindViewHolder, and that method does several unrelated jobs in one run. It casts the holder, wires the header tap, writes the upload time, decides whether the select icon is shown and which picture it carries, sets the arrow and the grid visibility, and finally hands the grid to ElectronicArchivesPhotosActivity.setupGridView. None of this is wrong in its result. The cost is that a reader has to go through all of it to learn how one piece of the row behaves.

The cast comes from the class declaration. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives that type and must convert it to MonthViewHolder first. onCreateViewHolder only ever returns a MonthViewHolder, so the general type carries no information. Declaring the adapter over its own holder lets the compiler prove what the cast merely asserts. Inside the extends clause the nested class has to be qualified with the outer name, because its simple name is not in scope there.

The listeners are the second awkward point. The header gets setOnClickListener(this) on every bind, and the select icon gets it on every bind in edit mode. The listener is always the same adapter object, so only the position tag truly changes between binds. Attaching both listeners once, in the holder constructor, separates what is fixed for the life of a row view from what varies with the position. MonthViewHolder is an inner class, not a static one, so it can pass ElectronicPhotosAdapter.this directly.

I need to be sure that attaching the icon listener outside edit mode is harmless. Today a row first bound outside edit mode has no listener on its icon, but the icon is also GONE, and a GONE view receives no touches. Under the new code the icon is still GONE outside edit mode, so it cannot be tapped there either. A recycled row that was once bound in edit mode already keeps its listener today, so a hidden icon with a listener is not a new situation.

Both tags can then be set together on every bind. The icon tag is written only in edit mode at present, and writing it always means it can never lag behind the header tag. Nothing is drawn from it, and onClick reads it only after a tap on a visible icon, which has been bound in edit mode and so holds the same position as before.

I consider dropping the tags and asking the holder for its adapter position at tap time. That looks neater, but it is not equivalent. While a full refresh is pending, RecyclerView can answer NO_POSITION, and the callback would then receive -1 where it now receives the bound position. The activity pushes new flags through updateSelection and setPhotos, which probably trigger exactly such refreshes, so I keep the tags and the shared onClick.

In onClick the two cases each unbox the tag into their own variable, position and position1, the second name existing only because a switch shares one scope. Reading the tag once before the switch removes that oddity. The one theoretical difference is a view with some other id and no tag: it falls through silently today and would fail on unboxing afterwards. The holder registers only the header and the icon, and both are tagged on every bind, so I accept this. The mapping does not move: the header reports through onStatusError and the icon through onStatusUpdated, strange as the first name sounds for a tap.

For the visual state I want one small method per concern on the holder, since the holder owns the views. One covers the header text and the tags, one the select icon, one the expand state. They take the position and read the adapter's fields themselves. Passing plain booleans instead would also work, but the selection flag must not be looked up outside edit mode, and the bind method would then need its own guard for that, which spreads the edit mode rule over two places.

That guard is the edge I care about most. selectedState.get(position) is called today only inside the edit mode branch. If the lookup moved ahead of the check, a screen that has never supplied selection flags would throw IndexOutOfBoundsException on its first row. The new selection method therefore hides the icon and returns at once when editMode is false, and touches the list only after that.

Take a row at position 0 with editMode false, selectedState empty and an expand flag of true. The present code skips the selection list, sets the icon to GONE, sets the arrow to arrow_down and makes the grid VISIBLE. With the new code the selection method sets GONE and returns before the lookup, and the expand method picks arrow_down and VISIBLE from the same true flag. The outcome matches and nothing is thrown.

Now take position 2 with editMode true, a selection flag of true and an expand flag of false. Both versions show the icon with edit_select, use arrow_right and set the grid to GONE. The header and icon tags are both 2, so a header tap passes 2 to onStatusError and an icon tap passes 2 to onStatusUpdated, before and after. Turning the selection flag to false changes only the picture, to edit_unselect.

The expand state is where the repetition is plainest: two branches make the same pair of calls with different constants. Reading the flag into one local and choosing each constant from it states directly that the arrow and the grid follow a single value. The setupGridView call stays in the bind method, after the row state is set, and still runs for collapsed rows as well. Skipping it when the grid is GONE would be tempting, but the activity may rely on that call, so it is a separate question.

For callers, the constructor and the methods the activity uses, setEditMode, updateSelection and setPhotos, keep their signatures. The activity holds the adapter as ElectronicPhotosAdapter, so the narrower type parameter should not disturb it. Code that assigned it to an adapter of the general holder type would stop compiling; that is unlikely, though a full build should confirm it. The class still implements View.OnClickListener. The comment on the holder also has to change, because the holder no longer just caches views.

A test should pin the results and not the structure. It should bind a row outside edit mode with no selection flags and expect no exception and a hidden icon, then bind in edit mode with both flag values and check the picture. It should bind one holder at position 0 and again at position 2, tap the header and the icon, and expect 2 from the matching callback each time. That last case matters most, since the listeners now outlive a single bind and only the tags say which group was tapped.

@@ -31,7 +31,7 @@
 import solrato.realm.bean.ElectronicPhotosBean;
 import solrato.view.gridview.GridViewForScrollView;
 
-public class ElectronicPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ElectronicPhotosAdapter extends RecyclerView.Adapter<ElectronicPhotosAdapter.MonthViewHolder> implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     private List<ElectronicPhotosBean.DataBean.ErecordImgsBean> months;            //按月份展开月份item的数据
@@ -85,70 +85,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MonthViewHolder holder = (MonthViewHolder) viewHolder;
-        holder.monthLayout.setOnClickListener(this);            //父月份item
-        // The position tag lets the shared onClick tell which header was tapped.
-        holder.monthLayout.setTag(position);
-
-
-        holder.monthText.setText("上传时间：" + months.get(position).getTime());         //月份
-        if (editMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            // The icon gets a listener and a position tag only in edit mode; outside edit mode it
-            // is hidden.
-            holder.selectIcon.setOnClickListener(this);            //父月份item选中状态
-            holder.selectIcon.setTag(position);
-
-            if (selectedState.get(position)) {                        //是否选中
-                holder.selectIcon.setImageResource(R.mipmap.edit_select);
-            } else {
-                holder.selectIcon.setImageResource(R.mipmap.edit_unselect);
-            }
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
-
-        // The arrow and the grid visibility both follow the same expand flag, so they always
-        // agree.
-        if (selectedFlags.get(position)) {                         //列表展开状态
-            holder.arrowIcon.setImageResource(R.mipmap.arrow_down);
-            holder.photoGrid.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setImageResource(R.mipmap.arrow_right);
-            holder.photoGrid.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
+        holder.bindHeader(position);
+        holder.bindSelection(position);
+        holder.bindExpansion(position);
         //  展开全部图片的item
         ElectronicArchivesPhotosActivity.setupGridView(holder.photoGrid, context, months.get(position).getImages(), position);
     }
 
     @Override
     public void onClick(View v) {
+        // Both clickable views carry the position of their row as tag, set in bindHeader.
+        int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.ll_electronicPhotos_month:
-                int position = (int) v.getTag();
                 // A header tap is only reported through onStatusError with the position; the
                 // adapter does not change the expand flag itself.
                 listener.onStatusError(position);
                 break;
             case R.id.img_electronicPhoto_selectStatus:
-                int position1 = (int) v.getTag();
                 // A select icon tap is reported through onStatusUpdated; the caller is expected to
                 // send the new flags back through updateSelection.
-                listener.onStatusUpdated(position1);
+                listener.onStatusUpdated(position);
                 break;
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_electronicphoto_list, null);
         return new ElectronicPhotosAdapter.MonthViewHolder(view);
     }
 
     /**
-     * Caches the header views and the grid for one group row.
+     * Caches the header views and the grid for one group row, and applies the state of the group
+     * at a given position to them. The grid's images are filled in by onBindViewHolder.
      */
     class MonthViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout monthLayout;
@@ -164,6 +136,45 @@
             monthText = itemView.findViewById(R.id.tv_electronicPhotos_month);
             selectIcon = itemView.findViewById(R.id.img_electronicPhoto_selectStatus);
             photoGrid = itemView.findViewById(R.id.gv_month_electronicPhotos);
+
+            // The listener is the same for every row, so it is attached once; only the position
+            // tags change on each bind.
+            monthLayout.setOnClickListener(ElectronicPhotosAdapter.this);            //父月份item
+            selectIcon.setOnClickListener(ElectronicPhotosAdapter.this);            //父月份item选中状态
+        }
+
+        /**
+         * Shows the upload time and tags both clickable views with the position, which lets the
+         * shared onClick tell which row was tapped.
+         */
+        private void bindHeader(int position) {
+            monthLayout.setTag(position);
+            selectIcon.setTag(position);
+            monthText.setText("上传时间：" + months.get(position).getTime());         //月份
+        }
+
+        /**
+         * Shows the select icon in edit mode and hides it otherwise.
+         */
+        private void bindSelection(int position) {
+            if (!editMode) {
+                // Return before the lookup: selectedState may still be empty outside edit mode.
+                selectIcon.setVisibility(View.GONE);
+                return;
+            }
+            selectIcon.setVisibility(View.VISIBLE);
+            boolean selected = selectedState.get(position);                        //是否选中
+            selectIcon.setImageResource(selected ? R.mipmap.edit_select : R.mipmap.edit_unselect);
+        }
+
+        /**
+         * The arrow and the grid visibility both follow the same expand flag, so they always
+         * agree.
+         */
+        private void bindExpansion(int position) {
+            boolean expanded = selectedFlags.get(position);                         //列表展开状态
+            arrowIcon.setImageResource(expanded ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+            photoGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
